On the last registration step the password is typed once, hidden by default, and the same text goes to the server as its own confirmation. A slip in the hidden field therefore creates an account with a password the user does not know. When the password is submitted while hidden, ask the user to enter it again and create the account only if both entries match. On a mismatch say so and let them retry, or cancel back to the form with what they typed intact. If the password is showing at submit, send it straight away as today.

The completion button hands the nickname and the password text straight to register, and register puts passwd into the request twice: once through setPassword and once through setPassword_confirm. The comment beside the second call says why: the form has only one password field. The confirmation the server receives is therefore a copy, and it can never disagree with the password, whatever the user meant to type.

That matters because the field starts out hidden, with tag equal to 1. Suppose someone means to choose abc123 but types abc124 without tapping the eye icon. Today the request carries abc124 as the password and abc124 as the confirmation, so nothing in it points to the slip. The account would be created with a password its owner believes is something else, and the header comment says the next screen is LoginAct, where the mistake would probably first show up.

I want a real second entry, but only where it earns its place. When tag is 2 the text is on screen at the moment of submission, so the user can read what is about to be sent, and a second entry would add little. When tag is 1 nobody has a view of the text, and that is where the question belongs. The state is already tracked for the eye icon, so the decision in onClick needs nothing new: tag equal to 2 goes to register at once, anything else goes to confirmPassword.

The obvious alternative is a permanent second field in the layout. That would mean changing activit_reg_set as well, and it would make every user type twice, including those who chose to show the password. A platform AlertDialog holding a single EditText keeps the work in this class and appears only in the hidden case. I use the android.app version because it comes with the platform and makes no assumption about the activity's theme.

The behaviour of the dialog's buttons needs care. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw the user out after a mismatch. So I pass null there, show the dialog, and then set a click listener on the button returned by getButton. The order matters, since the button is only reliably available once the dialog has been shown. With that listener in place, a tap on the positive button closes the dialog only when the code calls dismiss.

Inside the listener there are three outcomes. An empty entry gets a toast asking for the password again and leaves the dialog open. A different entry clears the dialog's field, shows a toast saying the two passwords do not match, and also leaves it open. An equal entry dismisses the dialog and calls register. In the example above, typing abc123 into the dialog no longer creates anything: it is compared with abc124, the mismatch is announced, and no request goes out. If the first entry had been abc123 too, the request would carry abc123 in both places.

There is a subtle case where the error is in the first entry. Retyping the intended password will then fail every time, because the dialog compares against what the form held when the button was tapped. The way out is to cancel: the negative button has no listener of its own, so it simply closes the dialog, and nothing in the new code writes to the form's fields. The user can then tap the eye, see the wrong text and correct it.

The second field should accept the same input as the first. If the layout gives the password field a particular keyboard or a maximum length, a plain EditText could take text the first one would have cut short, and the user would see a mismatch they could not explain. Copying the input type and the filters from etPsd avoids that. I then set the password transformation explicitly, after the input type, so that the dialog's text is masked whatever type was copied.

The register method gains a fourth parameter, confirm, and setPassword_confirm now receives it. In the visible case the caller passes the same string for both, so the server gets what it gets today. In the hidden case it gets the text typed in the dialog, which has just been found equal to passwd. The request fields themselves are unchanged, so nothing on the server side has to move. The method is private, so the extra parameter reaches no other class.

The dialog brings a little lifetime work of its own. I keep it in a confirmDialog field for two reasons. A second quick tap on the completion button could otherwise stack another dialog over the first, so confirmPassword returns early when one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog is not restored afterwards; the user taps the button again, which is acceptable for a question this short.

The way into the screen does not change. RegAct opens it with an intent naming the class, and neither that nor the type of anything it passes is affected. A test helper also hands back a SetRegAct for a given phone number. If any existing test goes on to tap the completion button with the password hidden and expects a request immediately, it will now have to answer the dialog first; that still has to be checked.

Two comments would become false and need to follow the behaviour. The header describes collecting a password and sending it, so it should mention the second entry for a hidden password. The note above setPassword_confirm explains the copied value by the single field, and it should now say where the confirmation comes from in each case.

Tests should pin down both routes. With the field still hidden, tapping the button must open the dialog and send nothing; a mismatched entry must leave the dialog showing with an empty field and still send nothing; a matching entry must close it and send one request whose password and confirmation are equal. Cancelling must leave the nickname and password as typed. After one tap on the eye icon, the button must send the request without any dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Final step of registration: takes the phone number passed in the intent, collects a nickname and
- * a password, and sends them to create the account. On a success code, the first item of the
+ * a password, and sends them to create the account. A password that is submitted while hidden has
+ * to be typed a second time in a dialog before it is sent. On a success code, the first item of the
  * response data is saved to preferences under the same keys the other screens use, and LoginAct is
  * opened. The eye icon switches the password field between hidden and shown text, and tag
  * remembers which state it is in.
  */
 package com.example.danger.xbx.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,10 @@
      */
     private int tag = 1;
     private String phone;
+    /**
+     * Asks for the password again; null until the first time it is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -57,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok://完成
@@ -70,7 +85,14 @@
                     ToastUtl.showToast(getApplicationContext(), "请输入密码");
                     return;
                 }
-                register(phone, etname.getText().toString(), etPsd.getText().toString());
+                String username = etname.getText().toString();
+                String passwd = etPsd.getText().toString();
+                // A shown password can be read before it is sent; a hidden one is asked for again.
+                if (tag == 2) {
+                    register(phone, username, passwd, passwd);
+                } else {
+                    confirmPassword(username, passwd);
+                }
                 break;
             case R.id.iv_psd_ys://切换密码显示
                 // Each tap flips the state: from 1 it shows the text and sets 2, and from 2 it
@@ -89,17 +111,58 @@
     }
 
     /**
+     * 再次输入密码，两次一致后才提交
+     */
+    private void confirmPassword(final String username, final String passwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Takes the same input as the password field, so that equal typing gives equal text.
+        final EditText etConfirm = new EditText(this);
+        etConfirm.setInputType(etPsd.getInputType());
+        etConfirm.setFilters(etPsd.getFilters());
+        etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(etConfirm)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // Set on the button itself, after show(), because a listener given to the builder would
+        // close the dialog even when the passwords differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String confirm = etConfirm.getText().toString();
+                if (TextUtils.isEmpty(confirm)) {
+                    ToastUtl.showToast(getApplicationContext(), "请再次输入密码");
+                    return;
+                }
+                if (!confirm.equals(passwd)) {
+                    etConfirm.setText("");
+                    ToastUtl.showToast(getApplicationContext(), "两次输入的密码不一致");
+                    return;
+                }
+                confirmDialog.dismiss();
+                register(phone, username, passwd, confirm);
+            }
+        });
+    }
+
+    /**
      * 设置账号
      */
-    private void register(String phone, String username, String passwd) {
+    private void register(String phone, String username, String passwd, String confirm) {
 
         SetUserAccountReq setUserAccountReq = new SetUserAccountReq();
         setUserAccountReq.setPhone(phone);
         setUserAccountReq.setNickname(username);
         setUserAccountReq.setPassword(passwd);
-        // There is only one password field, so the same value is sent as both the password and its
-        // confirmation.
-        setUserAccountReq.setPassword_confirm(passwd);
+        // The confirmation is the second entry from the dialog, or the password itself when it was
+        // shown on submit.
+        setUserAccountReq.setPassword_confirm(confirm);
         new HttpServer(this).setUserAccount(setUserAccountReq, new GsonCallBack<SetUserAccoutResp>() {
             @Override
             public void onSuccess(SetUserAccoutResp setUserAccoutResp) {
